Every time the filter screen refreshes a folder or date summary, or sets the date switch, it resolves the preference key from resources and searches the whole preference tree again. A single date pick or switch toggle can do this twice. These refreshes should reach their preference directly, with no repeated lookups, and nothing visible should change, including when a layout lacks one of the keys.

The fragment's view methods updateFolderSummary, updateStartDateSummary, updateEndDateSummary and setDateSwitchChecked all start the same way. Each calls getString for the key and then findPreference, and only then touches the one preference it cares about. findPreference walks the preference hierarchy and compares key strings at every level. These methods are also the path the presenter and the dialogs use most. When a new start date is later than the stored end date, applyDate refreshes both summaries, so one OK press costs two resource lookups and two tree searches. Turning the date switch off does the same. The presenter probably also refreshes every summary when it attaches. The four preferences that these methods look up never change after the layout is inflated, so this repeated work always gives the same answer.

I want to find the four preferences once, in onCreatePreferences, right after setPreferencesFromResource has built the screen. I will keep them in private fields and have the four view methods use those fields. onCreatePreferences runs from the fragment's onCreate, and the presenter is only built in onCreateView, so no presenter-driven refresh can run before the fields are set. I also considered caching only the key strings. That would remove the resource lookup but keep the tree search, and the tree search is the larger part of the cost. I also considered keeping a formatter for formatDate. That is a separate concern and depends on locale settings that can change, so I leave it alone.

The behaviour has to stay the same in the edge cases. If a layout lacks a key, findPreference returns null. The field is then null and the null checks still skip the update silently, as before. setDateSwitchChecked keeps its instanceof test, which still rejects both a missing switch and a preference of the wrong type. The fields must stay private and typed as Preference, so nothing outside the fragment depends on them. addCameraConnectPreference appends a category later, but it does not touch these four keys, so the stored references stay valid. A view recreated from the back stack does not run onCreatePreferences again and keeps the same preference objects, so the fields stay correct then too. Two comments now speak of findPreference returning null and need rewording to refer to the resolved preference.

Here is an example. The stored end date is 3 March, and the user picks 5 March as the start date. Today applyDate leads to two getString calls and two hierarchy searches before both summaries show 5 March. After the change it makes four field reads, and both summaries show 5 March as before. If the switch is turned off, today the start and end summaries each do a lookup and then show the not-set text. Afterwards they show the same text with no lookup.

A test should load each layout variant and push a date through updateStartDateSummary and updateEndDateSummary, checking that the summaries match the medium date format. It should check that a null date gives the not-set text, that setDateSwitchChecked toggles the switch, and that these calls do not throw when a key is missing from the preference screen.

@@ -246,6 +246,15 @@
          */
         public BroadcastReceiver packageReceiver;
 
+        /**
+         * Preferences whose summary or state the presenter updates; they are looked up once,
+         * right after the layout is loaded, and stay null if the layout lacks the key.
+         */
+        private Preference folderPreference;
+        private Preference startDatePreference;
+        private Preference endDatePreference;
+        private Preference dateSwitchPreference;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // Android 10 and later load a separate preference layout; both layouts must define the
@@ -255,6 +264,12 @@
             } else {
                 setPreferencesFromResource(R.xml.filter_preferences, rootKey);
             }
+            // Resolving the preferences here spares every summary update a resource lookup and a
+            // search of the preference tree.
+            folderPreference = findPreference(getString(R.string.preference_key_folder));
+            startDatePreference = findPreference(getString(R.string.preference_key_start_date));
+            endDatePreference = findPreference(getString(R.string.preference_key_end_date));
+            dateSwitchPreference = findPreference(getString(R.string.preference_key_date_switch));
         }
 
         @Override
@@ -413,10 +428,8 @@
 
         @Override
         public void updateFolderSummary(final String folder) {
-            final Preference folderPreference = findPreference(
-                    getString(R.string.preference_key_folder));
-            // findPreference returns null if the loaded layout lacks the key, in which case the
-            // summary update is silently skipped.
+            // The resolved preference is null if the loaded layout lacks the key, in which case
+            // the summary update is silently skipped.
             if (folderPreference != null) {
                 folderPreference.setSummary(folder);
             }
@@ -424,8 +437,6 @@
 
         @Override
         public void updateStartDateSummary(@Nullable final Calendar date) {
-            final Preference startDatePreference = findPreference(
-                    getString(R.string.preference_key_start_date));
             if (startDatePreference != null) {
                 // A null date shows the "not set" text, as chosen in formatDate.
                 startDatePreference.setSummary(formatDate(date));
@@ -434,8 +445,6 @@
 
         @Override
         public void updateEndDateSummary(@Nullable final Calendar date) {
-            final Preference endDatePreference = findPreference(
-                    getString(R.string.preference_key_end_date));
             if (endDatePreference != null) {
                 endDatePreference.setSummary(formatDate(date));
             }
@@ -443,11 +452,10 @@
 
         @Override
         public void setDateSwitchChecked(final boolean checked) {
-            final Preference dateSwitch = findPreference(getString(R.string.preference_key_date_switch));
             // The instanceof check also handles the case where the switch is missing, because
-            // findPreference then returns null.
-            if (dateSwitch instanceof TwoStatePreference) {
-                ((TwoStatePreference) dateSwitch).setChecked(checked);
+            // the resolved preference is then null.
+            if (dateSwitchPreference instanceof TwoStatePreference) {
+                ((TwoStatePreference) dateSwitchPreference).setChecked(checked);
             }
         }
 
